The get-result command always dumps every entry of the project's last scan info as key:value lines. A script or CI job that only needs one or two values, such as a single count, has to grep that output, and it cannot tell a missing entry apart from one it failed to match. Today an option such as -K is silently swallowed along with its value. The command should accept -K with a comma-separated list of keys. It should print only those entries, in the order asked, and exit non-zero if any of them is absent. The usage line should mention the new option. Without -K, the output stays as it is now.

Right now `run` connects with `NestRestClient` and fetches `getLastScanInfo(projectName)`. If the map is non-empty, it prints every entry as `key + ":" + value` in whatever order `keySet()` gives. Otherwise it prints "No result." in red and returns -1. `main` parses the arguments so that every token starting with '-' takes the next token as its value, recognises only `-S` and `-P`, and ignores anything else. There is no way to ask for a subset of the scan info. Anyone who wants a single value has to parse the whole dump, and the order of that dump depends on the map the client returns.

The parsing loop already has the right shape for another option. Each option takes one value, and unknown options consume a value and are dropped. A `-K` branch next to `-S` and `-P` therefore follows every existing rule: a trailing `-K` gets null, and the last `-K` wins. I will update the comment above the loop so that it names `-K` together with `-S` and `-P` as last-wins. The value is one token holding keys separated by commas. Repeating `-K` to add keys would clash with the documented last-wins rule, so I am not doing that.

To split the value I will add a small static helper, `parseKeys`. It returns null for a null value. Otherwise it splits on ",", trims each piece, and drops empty pieces. So `-K " count , status "` becomes [count, status], and `-K ,` becomes an empty list. Both null and an empty list mean "no selection", so a trailing or blank `-K` falls back to the full dump instead of printing nothing and looking like a failure.

`GetResult` gets a `keys` field and a three-argument constructor that holds the real initialisation. The existing two-argument constructor becomes a delegation that passes null for keys. Any code that constructs `GetResult(serverUrl, projectName)` keeps its current behaviour, including the fallback to `SparrowConfigurer` for a null server URL, because that logic moves unchanged into the new constructor. `main` will call the three-argument form with whatever `-K` produced.

In `run`, the connection check and the "No result." branch stay exactly as they are. Inside the non-empty branch, the existing loop over `keySet()` runs when `keys` is null or empty. Otherwise I walk the requested keys in the order given. A key present in the map prints in the same `key:value` format as today. A key that is absent prints "No such key: " plus the key in the same red colour the other errors use, and sets a flag. The present keys still print, so one typo does not hide everything else. The command returns -1 if anything was missing. Presence is tested with `containsKey` rather than a null check on `get`, so a key that maps to a null value counts as found and prints as "key:null", which matches what the full dump shows for such an entry.

I am making a missing key fail with -1 instead of just warning because the point of the feature is scripting. A CI step that reads one value must be able to detect that the value is not there, and `main` already turns the return value into the exit status. The javadoc on `run` currently lists only the connection and empty-result cases as -1, so it has to be rewritten to include the missing-key case.

Here is an example. The server returns a map with entries `status` and `count`, and the command runs with `-P demo -K count`. Today, `-K` is an unknown option that consumes `count` and is ignored, so both `status:…` and `count:…` are printed and the exit status is 0. After the change, only `count:…` is printed and the exit status is 0. With `-P demo -K total,count`, today's output is again the full dump with status 0. Afterwards, the output is the red line "No such key: total" followed by `count:…`, and the exit status is -1, which a Unix shell reports as 255 as the existing comment says.

The usage line printed when `-P` is missing gains " -K [Key1,Key2,...]" after the server part. The rest of it stays identical, and the usage path still exits with -1. Key matching is exact and case-sensitive, since that is how the map stores keys. Duplicate keys are printed once per request, which is harmless and keeps the order predictable.

Tests should cover several cases. Without `-K`, or with a trailing or blank `-K`, every entry is printed and the result is 0. With `-K`, only the named entries appear, in the requested order. A missing key yields the red message and -1 while the present keys still print. `parseKeys` should trim whitespace and drop empty pieces. The two-argument constructor should behave exactly as before. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are required.

@@ -5,23 +5,36 @@
 import com.dalrinex.sparrow.restclient.NestRestClient;
 import com.dalrinex.sparrow.whistle.command.progress.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetResult {
     private String serverUrl;
     private String projectName;
+    private List<String> keys;
     
     public GetResult(String serverUrl, String projectName){
+        this(serverUrl, projectName, null);
+    }
+    
+    /**
+     * keys selects which entries of the last scan info are printed, in the given order. A null or
+     * empty list prints every entry.
+     */
+    public GetResult(String serverUrl, String projectName, List<String> keys){
         this.serverUrl = serverUrl;
         if(serverUrl == null){
             this.serverUrl = SparrowConfigurer.getRmiServerIp() + ":" + SparrowConfigurer.getNestWebConnectorHttpPort();
         }
         this.projectName = projectName;
+        this.keys = keys;
     }
     
     /**
-     * Returns 0 when the last scan info was printed. Returns -1 when the connection fails or the
-     * result is null or empty. main uses the value as the exit status.
+     * Returns 0 when the last scan info, or every selected key of it, was printed. Returns -1 when
+     * the connection fails, the result is null or empty, or a selected key is not in the result.
+     * main uses the value as the exit status.
      */
     public int run(){
         NestRestClient client = new NestRestClient(this.serverUrl);
@@ -32,8 +45,23 @@
         
         Map<String, String> resultMap = client.getLastScanInfo(this.projectName);
         if(resultMap != null && !resultMap.isEmpty()){
-            for( String key : resultMap.keySet()){
-                System.out.println( key + ":" + resultMap.get(key));
+            if( this.keys == null || this.keys.isEmpty() ){
+                for( String key : resultMap.keySet()){
+                    System.out.println( key + ":" + resultMap.get(key));
+                }
+            }else{
+                boolean missing = false;
+                for( String key : this.keys ){
+                    if( resultMap.containsKey(key) ){
+                        System.out.println( key + ":" + resultMap.get(key));
+                    }else{
+                        Color.println("\u001b[31;1m", "No such key: " + key);
+                        missing = true;
+                    }
+                }
+                if( missing ){
+                    return -1;
+                }
             }
         }else{
             Color.println("\u001b[31;1m", "No result.");
@@ -42,14 +70,29 @@
         return 0;
     }
     
+    private static List<String> parseKeys(String value){
+        if( value == null ){
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for( String key : value.split(",") ){
+            key = key.trim();
+            if( !key.isEmpty() ){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
     public static void main(String args[]) {
         String serverUrl = null;
         String project   = null;
+        List<String> keys = null;
         String arg = null;
         String nextArg = null;
         // Every token starting with '-' takes the next token as its value, even if that token also
         // starts with '-'. Unknown options consume a value too, a trailing option gets null, and
-        // the last -S or -P wins.
+        // the last -S, -P or -K wins.
         for( int i = 0; i < args.length; i++ ){
             arg = args[i];
             if( arg.startsWith("-") ){
@@ -63,6 +106,8 @@
                     serverUrl = nextArg;
                 }else if( "-P".equals(arg) ){
                     project = nextArg;
+                }else if( "-K".equals(arg) ){
+                    keys = parseKeys(nextArg);
                 }
             }
         }
@@ -72,10 +117,10 @@
             if( OSValidator.isWindows() ){
                 ext = "bat";
             }
-            Color.println("\u001b[31;1m", "sparrow-get-result." + ext + " -P [ProjectName] -S [ServerUrl]");
+            Color.println("\u001b[31;1m", "sparrow-get-result." + ext + " -P [ProjectName] -S [ServerUrl] -K [Key1,Key2,...]");
             // An exit status of -1 shows as 255 in Unix shells.
             System.exit(-1);
         }
-        System.exit(new GetResult(serverUrl, project).run());
+        System.exit(new GetResult(serverUrl, project, keys).run());
     }
 }
